When the device reports no launcher apps, the screen shows an empty list with no explanation, and the "all apps" switch still works and saves its state as if it covered something. The user should be told that nothing was found, and the switch should be locked at its saved state.

Today onPostExecute always builds an InstalledAppsAdapter from packageNames and hides loadingLayout. Before hiding it, if the switch differs from the stored key_all_apps, it replays onAllAppsToggled. Nothing checks whether the list is empty. If AppUtils.getLauncherPackages returns no packages, the user sees a blank RecyclerView after the spinner goes away. The switch stays live, and flipping it writes key_all_apps and calls adapter.selectAll over zero rows. That saves a "select everything" choice that selects nothing. A user who arrives here as the first step, without From_Main_Activity, has no hint about why the list is blank before pressing next.

I keep the handling inside onPostExecute because that is the only place where the loaded list and the adapter meet. The existing toggle-replay check already lives there. For the empty case I detach the switch listener and reset the switch to the stored preference, so a toggle made during loading is dropped rather than saved. Then I disable the switch and show a long Toast. I prefer this to hiding the switch, because a disabled control still shows the saved state. A Toast also needs no new layout view. Only android.widget.Toast has to be imported. The non-empty path keeps the replay exactly as before, so a mid-load toggle is still saved and applied when apps exist. The comment in onAllAppsToggled that promises the replay has to say it only happens when apps were found.

Take the example of stored false, with the user turning the switch on during loading, and an empty list. Today the replay saves true and calls selectAll(true) on nothing. With the change, the switch snaps back to off, the saved value stays false, the switch is disabled, and the message appears. With the same toggle and a non-empty list, both versions save true and call selectAll(true). I also treat a null packageNames as empty, because calling isEmpty on it would crash. The adapter is still created in every case, as now. A test should pin down that an empty result leaves key_all_apps unchanged and the switch disabled, and that a non-empty result still replays a pending toggle.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -113,7 +114,7 @@
      */
     private void onAllAppsToggled(CompoundButton compoundButton, boolean isChecked) {
         // adapter is null until the app list finishes loading; a toggle before then is applied
-        // by the load's onPostExecute.
+        // by the load's onPostExecute when apps were found, and discarded when none were.
         if (adapter != null) {
             if (allAppsSwitch.isChecked()) {
                 prefs = getSharedPreferences("active_All_Apps", MODE_PRIVATE);
@@ -165,11 +166,18 @@
             protected void onPostExecute(Void unused) {
                 adapter = new InstalledAppsAdapter(getApplicationContext(), packageNames);
                 recyclerView.setAdapter(adapter);
-                // A toggle made during loading returned early without saving, so the stored flag
-                // lags the switch. Example: stored false, user turns the switch on mid-load; here
-                // true != false, so the toggle is replayed, saving true and calling
-                // selectAll(true).
-                if (allAppsSwitch.isChecked() != prefs.getBoolean("key_all_apps", false)) {
+                if (packageNames == null || packageNames.isEmpty()) {
+                    // Nothing to select: drop any toggle made mid-load, show the stored state and
+                    // lock the switch so it cannot save a choice that covers no apps.
+                    allAppsSwitch.setOnCheckedChangeListener(null);
+                    allAppsSwitch.setChecked(prefs.getBoolean("key_all_apps", false));
+                    allAppsSwitch.setEnabled(false);
+                    Toast.makeText(InstalledAppActivity.this, "No installed apps were found", Toast.LENGTH_LONG).show();
+                } else if (allAppsSwitch.isChecked() != prefs.getBoolean("key_all_apps", false)) {
+                    // A toggle made during loading returned early without saving, so the stored
+                    // flag lags the switch. Example: stored false, user turns the switch on
+                    // mid-load; here true != false, so the toggle is replayed, saving true and
+                    // calling selectAll(true).
                     onAllAppsToggled(allAppsSwitch, allAppsSwitch.isChecked());
                 }
                 loadingLayout.setVisibility(View.GONE);
